Management requests accept whatever message comes back from the acquirer channel as the answer to what was sent. If the acquirer returns a stale reply to an earlier exchange, an unrelated message of another class, or a request of its own (for example an acquirer-initiated echo), it is translated in postProcess and handed back as if it answered the current request. The exchange should only succeed when the reply actually answers the request: a response of the same message class that carries back the same STAN when both messages have one. Any other reply should be treated exactly like no response at all.

Today processTransaction sends acqRequest with acquirerChannel.transceive and stores whatever comes back in acqResponse. The only check on the result is Objects.nonNull. A non-null reply is logged with its round-trip time, returned, and later passed to translator.fromMessage in postProcess together with jposRequest and acqRequest. Nothing compares the reply with the request. A leftover 0810 from an earlier exchange, or an 0800 the acquirer sends on its own, would be translated as the answer to the current management request. The translator probably trusts the reply it is given, so the wrong result reaches the POS with nothing in the log to show it.

The method already has one path for "the acquirer did not answer properly". When acqResponse is null it logs "No Response From Acquirer", keeps an errorCode that was set earlier or falls back to ACQUIRER_TIMED_OUT, sets skipCleanup and returns null. A reply that does not answer the request is, for the caller, the same as no answer. The real response never arrived, and it is not known whether the acquirer acted on the request. So I want a mismatched reply to take that same path rather than have a new error code and branch of its own. Reusing it keeps the errorCode and skipCleanup behaviour the same for every case where the acquirer does not properly answer. It also avoids guessing which other JposErrorCode would fit.

The check goes into a small private helper, isMatchingResponse(request, response, evt). It reads both MTIs and requires response.isResponse() to be true. It also requires the first two MTI characters, the version and message class, to match, using regionMatches. When both messages carry field 11 and the values differ, the reply is rejected as well. The STAN test applies only when both sides have the field, because some management messages may legitimately lack it. Each rejection adds a message to the processTransaction LogEvent that shows what was sent and what was received, so the existing finally block logs it. The helper catches its own exceptions and counts them as a mismatch. A missing MTI makes getMTI throw ISOException, and a malformed one can make isResponse throw. Without that catch, such a failure would land in the inner catch and be logged misleadingly as a communication error.

The call sits inside the existing nonNull block, right after the timing message. On a mismatch it simply sets acqResponse to null. The null branch below then runs unchanged. I considered putting the check in postProcess instead. But by then processTransaction has already returned the reply as a success, and skipCleanup would not be set, so the check has to happen before that return.

Two examples with request MTI 0800 and field 11 "000123". A reply of 0810 with field 11 "000123" passes the check and behaves exactly as today: it is logged, returned and translated. A reply of 0810 with field 11 "000122" is returned and translated today. With the check, the event log shows "STAN mismatch from acquirer: sent 000123, received 000122". acqResponse then becomes null, the "No Response From Acquirer" message follows, and errorCode ends up as ACQUIRER_TIMED_OUT unless it was already set. skipCleanup is true and the method returns null.

Two more cases. A reply of 0210 fails on the message class, since "08" differs from "02". A reply of 0800 from the acquirer fails because isResponse is false, even if it echoes the same STAN.

Several comments have to follow the new behaviour. The class header should say that a non-matching reply is discarded and treated as no response. The null-branch comment should mention that it now also covers rejected replies. The note before the final return should say it is reached only with a matching response.

Tests should pin down each case. A matching 0810 with the same STAN returns the response. A different STAN returns null with ACQUIRER_TIMED_OUT and skipCleanup set. A different class and a non-response MTI both return null. A reply without field 11 still passes when the MTI matches. A reply without an MTI is treated as a mismatch rather than raising MIDDLEWARE_SYSTEM_ERROR.

@@ -4,6 +4,8 @@
  * terminal's pending reversal and temp transaction. onboardRequest only checks that the bean
  * container and request are present. processTransaction translates the request into an acquirer
  * message and exchanges it over the acquirer channel, and postProcess translates the reply back.
+ * A reply that is not a response of the request's message class, or whose STAN (field 11) differs
+ * from the request's, is discarded and handled exactly like a missing response.
  * Each stage signals failure by setting errorCode and returning false or null, and logs its
  * LogEvent in a finally block; postProcess reads the acqRequest and acqResponse left by
  * processTransaction, so the stages must run in that order.
@@ -133,6 +135,11 @@
                 if (Objects.nonNull(acqResponse) ) {
                     evt.addMessage("Bank response received in " + bankRequestDuration + 
                                             "ms for terminal: " + acquirerTerminal.getTerminalId());
+                    // A reply that does not answer acqRequest is dropped here so it is handled
+                    // exactly like a missing response below.
+                    if (!isMatchingResponse(acqRequest, acqResponse, evt)) {
+                        acqResponse = null;
+                    }
                 }
             } catch (SocketTimeoutException communicationException) {
                 // A socket timeout ends the method here with ACQUIRER_TIMED_OUT and sets
@@ -151,7 +158,8 @@
             if (Objects.isNull(acqResponse) ) {
                 evt.addMessage("No Response From Acquirer " + acquirer.getName());
                 // An errorCode set earlier is kept, and ACQUIRER_TIMED_OUT is used only when none
-                // is set; skipCleanup is set as in the timeout case.
+                // is set; skipCleanup is set as in the timeout case. A reply rejected as not
+                // matching the request also ends up here.
                 errorCode = Optional.ofNullable(errorCode).orElse(JposErrorCode.ACQUIRER_TIMED_OUT);
                 skipCleanup = true; // Skip cleanup for null response
                 return null;
@@ -164,7 +172,7 @@
         }finally{            
             appLogger.log(evt);
         }
-        // Reached only when a response arrived; the same message stays in acqResponse for
+        // Reached only when a matching response arrived; the same message stays in acqResponse for
         // postProcess.
         return acqResponse;
     }
@@ -196,5 +204,30 @@
             appLogger.log(evt);
         }
     }
-    
+
+    /**
+     * Checks that the acquirer reply answers the request: it must be a response MTI of the same
+     * version and message class and, when both messages carry field 11, echo the request's STAN.
+     * Any failure to read either message counts as a mismatch.
+     */
+    private boolean isMatchingResponse(ISOMsg request, ISOMsg response, LogEvent evt) {
+        try {
+            String requestMti = request.getMTI();
+            String responseMti = response.getMTI();
+            if (!response.isResponse() || !requestMti.regionMatches(0, responseMti, 0, 2)) {
+                evt.addMessage("Unexpected MTI from acquirer: sent " + requestMti + ", received " + responseMti);
+                return false;
+            }
+            if (request.hasField(11) && response.hasField(11)
+                    && !request.getString(11).equals(response.getString(11))) {
+                evt.addMessage("STAN mismatch from acquirer: sent " + request.getString(11) + ", received " + response.getString(11));
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            evt.addMessage("Unable to match acquirer response to request: " + e.getMessage());
+            return false;
+        }
+    }
+
 }
